A push whose image URL is empty or whose download fails is counted by the tracking call, yet the user sees nothing. The "continue playing" reminder also vanishes when it has no cover. A lost picture should not cost the user the message.

Post the notice with whatever is available: the thumbnail as large icon if only the guide picture is missing, otherwise the text. Do the same when an image has not arrived within ten seconds. Do not post a notice that would be blank. Since reminders can now appear late, dismissing or replacing one must also stop a reminder that is still loading.

The image styles treat a bitmap as a precondition for the whole notice. showNewNormal returns when thumbnail is empty, showBigImg returns when banner is empty, and both leave the coroutine when the download yields null. showCustom is stricter, because it needs guidePic and thumbnail together. showPlay follows the same pattern with coverUrl. None of these exits passes the title or the content on to anything else.

For pushes this also skews the numbers. showPush calls trackNotification before any download starts, so a message whose banner cannot be fetched is counted although the user never gets it. I do not want to move that call, because its meaning on the reporting side probably depends on when it fires. Making the notice actually appear closes most of the gap without touching what is reported.

Take a bean with showStyle 3, an empty banner and the content "New episode". Today showBigImg hits its TextUtils.isEmpty check and returns, so nothing is posted. With the new lines the image step yields null, the content is not empty, and showNormal runs with a null bitmap and isBig true. It has already set BigTextStyle by then, and the picture style is applied only inside the bitmap != null branch, so the user sees an ordinary text notice.

That branch is why showNormal is the natural fallback. It already accepts a nullable bitmap with a default of null, so the thumbnail and banner styles need no new template. I only have to stop returning early. The alternative of putting a placeholder drawable into the picture slots would need new resources, and it would show the user a picture that says nothing.

The custom style needs a rule for partial success. If both pictures load, the two RemoteViews layouts are built as they are today. If guidePic fails but thumbnail loads, showNormal gets the thumbnail and shows it as the large icon. If thumbnail is missing, guidePic alone is not worth showing, since it only fills the iv_watch_now slot of the expanded layout, and the notice becomes plain text. I take this decision before the builder is given any custom view, so nothing from the custom layout leaks into the fallback.

For the reminder, I use the standard template rather than the continue-play layout with an empty image view, because I would have to check what that layout shows without a bitmap. With coverUrl null, bookName "Night Train" and chapterName "7", showPlay returns on its first check today. Afterwards it posts a notice titled "Night Train", with "7" formatted into str_playing_ep as the text. When a cover does arrive, the same RemoteViews are filled as before, including the rule that a null bookName or chapterName leaves its view alone.

A fallback to text makes sense only if there is text. A picture-only push whose picture fails would otherwise become an empty row in the shade, which is worse than nothing. So the image styles still skip the notice when no bitmap is usable and both notiTitle and content are empty, and showPlay does the same for bookName and chapterName. Beans that go straight to showNormal keep their present behaviour, blank or not, because no image was lost there.

A failed download is only one way to lose a picture. A connection that stalls keeps the coroutine suspended, and the text waits with it. I therefore put a limit of ten seconds on each image. The value is a judgement: long enough for a normal thumbnail, short enough that the notice is still timely. The visible cost is that a picture arriving after that point is ignored, whereas today it would still be shown. Cancelling the wait should be safe, because getBitmapForUrl is meant to cope with a loader that answers after its continuation is gone.

In showCustom the two downloads currently run one after the other, so two stalled images would add up to twenty seconds. I start guidePic with async while thumbnail loads, which keeps the total wait at about one limit. If thumbnail comes back null, I do not wait for guidePic at all, because its result can no longer change what is shown.

The reminder has a side effect to deal with. GSVideoPlayerActivity calls both showPlay and cancelNotification. Today cancelNotification only removes what is already posted, so a cover that finishes loading afterwards brings the reminder back. Once a failed or slow cover also produces a notice, that case becomes more likely. I keep the running Job, cancel it in cancelNotification, and cancel the previous one when a new reminder starts. Both calls probably come from the main thread, so a plain field is enough. A cancel that lands after the image step has returned can still lose the race, but that window is very small.

showNormal and showCustom repeat the same tail: badge, request code, ticker, showRule handling, group, random id and the PushAutoTrackHelper call. showPlay repeats part of it. Since all three now share fallbacks, I do not want three copies that can drift apart. The shared appearance goes into one private function, the push-specific steps into another, and notify plus its tracking hook into a third. The try around the request code goes away, because neither the clock conversion nor nextInt(100000) can throw.

The rest of the contract stays put. NOTIFY_ID remains 1111, which GSVideoPlayerActivityTest reads, and the public functions keep their names and parameters, so the calls from FCMService and the player activity compile as they are. A showRule of 2 still sets both the ongoing state and FLAG_NO_CLEAR, and that now covers fallback notices too. A fallback notice also sets the launcher badge to 1, which is right because there is now something to look at.

Several comments describe the silent exits as intended: the one above the when in showPush, the one on trackNotification, and the KDoc of the image styles. They would be false afterwards, so they need new wording. The remark in showPlay that nobody cancels the scope has to change as well, and the header should mention the time limit.

A test should pin down the outcome per style. An empty thumbnail, banner or cover with text present gives exactly one notify call, and the same input with empty texts gives none. For showCustom, a loaded thumbnail with a failed guidePic should set a large icon and no custom content view, while two loaded pictures should still produce both custom views. With virtual time, an image that never answers should lead to a notice after ten seconds, and cancelNotification before that point should leave no reminder behind.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications for incoming push messages and for a "continue playing"
  * reminder. showPush filters a NoticationBean against the user's push switches, then passes one
  * shared builder to a style-specific method chosen by showStyle. The image-based styles download
- * their bitmaps inside a coroutine through getBitmapForUrl before posting. Every path gets its tap
+ * their bitmaps inside a coroutine through loadImage, which gives up after IMAGE_TIMEOUT_MS, and
+ * fall back to simpler templates when a bitmap is missing. Every path gets its tap
  * action from createPendingIntent. The cached notificationManager and lastBean are shared across
  * calls, so initNotificationManager must run before anything reads the manager.
  */
@@ -38,8 +39,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PushHelper {
     /**
@@ -48,6 +52,19 @@
      * request code.
      */
     const val NOTIFY_ID = 1111
+
+    /**
+     * Longest wait for one notification image. After that the notice goes out without it, because
+     * a late message is worth less than a plain one.
+     */
+    private const val IMAGE_TIMEOUT_MS = 10_000L
+
+    /**
+     * The playback reminder that is loading its cover, if any. cancelNotification stops it, so a
+     * dismissed reminder does not come back once the cover arrives or times out.
+     */
+    private var playJob: Job? = null
+
     /**
      * Set by showPush before any display check. The one-argument createPendingIntent reads it when
      * it builds the tap extra.
@@ -65,6 +82,8 @@
     }
 
     fun cancelNotification() {
+        playJob?.cancel()
+        playJob = null
         notificationManager?.cancel(getNotifyId())
     }
 
@@ -94,14 +113,14 @@
         val manager = notificationManager
         if (builder == null || manager == null) return
 
-        // Logged before any image download, so a message whose image later fails to load is still
-        // counted here.
+        // Logged before any image download. A missing image only simplifies the notice, so an image
+        // style is counted without being posted only if it has no usable image and no text.
         trackNotification("1", noticationBean)
 
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         builder.setSound(soundUri)
-        // For example, showStyle 3 with an empty banner posts nothing at all, because only styles
-        // outside 1 to 3 go straight to the plain text path.
+        // Styles 1 to 3 download their images first and fall back to a simpler template without
+        // them. Any other value goes straight to the plain text path.
         when (noticationBean.showStyle) {
             1 -> showNewNormal(context, noticationBean, builder)
             2 -> showCustom(context, noticationBean, builder)
@@ -110,11 +129,12 @@
         }
     }
 
+    /**
+     * Posts the "continue playing" reminder. The cover layout is used when the cover arrives in
+     * time. Otherwise the same title and chapter go out in the standard template.
+     */
     fun showPlay(context: Context, coverUrl: String?, bookName: String?,
                  chapterName: String?) {
-        // With no cover there is no fallback layout, and the call ends without a notice.
-        if (TextUtils.isEmpty(coverUrl)) return
-
         initNotificationManager(context)
         val builder = createBuilder(context)
         val manager = notificationManager
@@ -122,47 +142,48 @@
             return
         }
 
-        // A new scope is created for each call and no caller cancels it, so the download and the
-        // notify step finish on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val sideIcon = getBitmapForUrl(coverUrl, 0)
-            // A failed download ends the coroutine quietly.
-            sideIcon?:return@launch
-
-            builder
-                .setSmallIcon(R.drawable.ic_status_bar_launcher)
-                .setColor(context.getColor(R.color.color_brand))
-                .setColorized(true)
-
-            val continuePlayViews = RemoteViews(
-                context.packageName, R.layout.view_push_continue_play
-            )
-            if (bookName != null) {
-                // The title view id is taken from the player library's R class, so both layouts
-                // have to declare that id.
-                continuePlayViews.setTextViewText(com.lib.player.R.id.tv_title, bookName)
-            }
-            if (chapterName != null) {
-                val chapterPlaying = context.resources.getString(R.string.str_playing_ep)
-                // The chapter name fills the format placeholder in the localized "playing" string.
-                val descPlaying = String.format(chapterPlaying, chapterName)
-                continuePlayViews.setTextViewText(R.id.tv_sub_title, descPlaying)
-            }
-            continuePlayViews.setImageViewBitmap(R.id.img_content_pic, sideIcon)
-            builder.setCustomContentView(continuePlayViews)
-            builder.setCustomBigContentView(continuePlayViews)
+        // Only the latest reminder matters, so an older one that is still loading is dropped. The
+        // download and the notify step run on an IO thread.
+        playJob?.cancel()
+        playJob = CoroutineScope(Dispatchers.IO).launch {
+            val cover = loadImage(coverUrl)
+            // Without a cover the text is all there is to show, and a blank notice helps nobody.
+            if (cover == null && TextUtils.isEmpty(bookName) && TextUtils.isEmpty(chapterName)) {
+                return@launch
+            }
+
+            // The chapter name fills the format placeholder in the localized "playing" string.
+            val descPlaying = if (chapterName != null) {
+                String.format(context.resources.getString(R.string.str_playing_ep), chapterName)
+            } else {
+                null
+            }
+
+            applyCommon(context, builder)
+            if (cover != null) {
+                val continuePlayViews = RemoteViews(
+                    context.packageName, R.layout.view_push_continue_play
+                )
+                if (bookName != null) {
+                    // The title view id is taken from the player library's R class, so both layouts
+                    // have to declare that id.
+                    continuePlayViews.setTextViewText(com.lib.player.R.id.tv_title, bookName)
+                }
+                if (descPlaying != null) {
+                    continuePlayViews.setTextViewText(R.id.tv_sub_title, descPlaying)
+                }
+                continuePlayViews.setImageViewBitmap(R.id.img_content_pic, cover)
+                builder.setCustomContentView(continuePlayViews)
+                builder.setCustomBigContentView(continuePlayViews)
+            } else {
+                builder.setContentTitle(bookName)
+                builder.setContentText(descPlaying)
+            }
 
             // Passing NOTIFY_ID as the request code sends createPendingIntent down its deep link
             // branch.
             builder.setContentIntent(createPendingIntent(context, getNotifyId()))
-            builder.setWhen(System.currentTimeMillis())
-            builder.setAutoCancel(true)
-            builder.setGroupSummary(false)
-            builder.setGroup("Group")
-            val id = getNotifyId()
-            val build = builder.build()
-            manager.notify(id, build)
-            PushAutoTrackHelper.onNotify(manager, id, build)
+            post(manager, getNotifyId(), builder.build())
         }
     }
 
@@ -217,44 +238,65 @@
     }
 
     /**
-     * Style 1 shows the thumbnail as the large icon. An empty thumbnail or a failed download posts
-     * nothing, and there is no fallback to plain text.
+     * getBitmapForUrl with an upper limit on the wait. The result is null for an empty URL, a
+     * failed download and a download that takes longer than IMAGE_TIMEOUT_MS.
+     */
+    private suspend fun loadImage(url: String?, size: Int = 0): Bitmap? {
+        return withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
+            getBitmapForUrl(url, size)
+        }
+    }
+
+    /**
+     * Style 1 shows the thumbnail as the large icon. Without a usable thumbnail the notice is
+     * posted as plain text.
      */
     fun showNewNormal(
         context: Context, noticationBean: NoticationBean, builder: NotificationCompat.Builder
     ) {
-        if (TextUtils.isEmpty(noticationBean.thumbnail)) {
-            return
-        }
-
         CoroutineScope(Dispatchers.IO).launch {
-            val largeIcon = getBitmapForUrl(noticationBean.thumbnail, 0)
-            largeIcon?:return@launch
-            showNormal(context, noticationBean, builder, largeIcon)
-        }
-    }
-
-    /**
-     * Style 3 shows the banner as an expanded big picture, with the same silent skip on an empty
-     * banner or a failed download.
+            val largeIcon = loadImage(noticationBean.thumbnail)
+            showWithOptionalImage(context, noticationBean, builder, largeIcon, false)
+        }
+    }
+
+    /**
+     * Style 3 shows the banner as an expanded big picture, with the same fallback to plain text
+     * when there is no usable banner.
      */
     fun showBigImg(
         context: Context, noticationBean: NoticationBean, builder: NotificationCompat.Builder
     ) {
-        if (TextUtils.isEmpty(noticationBean.banner)) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val bitmap = loadImage(noticationBean.banner)
+            showWithOptionalImage(context, noticationBean, builder, bitmap, true)
+        }
+    }
+
+    /**
+     * Last stop of the image styles once their downloads are settled. A missing bitmap leaves the
+     * text, and only a message that has no text either is skipped, because it would be blank.
+     */
+    private fun showWithOptionalImage(
+        context: Context,
+        noticationBean: NoticationBean,
+        builder: NotificationCompat.Builder,
+        bitmap: Bitmap?,
+        isBig: Boolean
+    ) {
+        if (bitmap == null
+            && TextUtils.isEmpty(noticationBean.notiTitle)
+            && TextUtils.isEmpty(noticationBean.content)
+        ) {
             return
         }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = getBitmapForUrl(noticationBean.banner, 0)
-            bitmap?:return@launch
-            showNormal(context, noticationBean, builder, bitmap, true)
-        }
-    }
-
-    /**
-     * Shared by the plain, thumbnail and banner styles. A bitmap with isBig false becomes the
-     * large icon. With isBig true it replaces the text style with a picture style.
+        showNormal(context, noticationBean, builder, bitmap, isBig)
+    }
+
+    /**
+     * Shared by the plain, thumbnail and banner styles, and by the custom style when one of its
+     * pictures is missing. A bitmap with isBig false becomes the large icon. With isBig true it
+     * replaces the text style with a picture style. A null bitmap keeps the text style.
      */
     fun showNormal(
         context: Context,
@@ -267,29 +309,10 @@
             return
         }
 
-        // The launcher badge is set to 1, not incremented, however many notices are showing.
-        BadgeUtils.setBadgeCount(context, 1)
-        var code = 0
-        try {
-            // toInt keeps only the low 32 bits of the millisecond clock, and the random addition
-            // can wrap past Int.MAX_VALUE. This is harmless because the value is used only as a
-            // PendingIntent request code.
-            code = System.currentTimeMillis().toInt()
-            // A distinct request code keeps each notice's PendingIntent separate. Otherwise
-            // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notice whose intent
-            // matched.
-            code += Random().nextInt(100000)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
         builder.setContentTitle(noticationBean.notiTitle)
         builder.setContentText(noticationBean.content)
         // This sets the default expanded style. The banner branch below replaces it.
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(noticationBean.content))
-        builder
-            .setSmallIcon(R.drawable.ic_status_bar_launcher)
-            .setColor(context.getColor(R.color.color_brand))
-            .setColorized(true)
 
         if (bitmap != null) {
             if (isBig) {
@@ -302,64 +325,32 @@
 
         }
 
-        builder.setTicker(noticationBean.content)
-        builder.setWhen(System.currentTimeMillis())
-        builder.setAutoCancel(true)
-        // showRule 2 keeps the notification pinned
-        if (noticationBean.showRule == 2) {
-            builder.setOngoing(true)
-        }
-        builder.setContentIntent(createPendingIntent(context, code, noticationBean))
-        builder.setGroupSummary(false)
-        builder.setGroup("Group")
-        val notification: Notification = builder.build()
-        // FLAG_NO_CLEAR can only be set on the built Notification, not through the builder. That
-        // is why it follows build().
-        if (noticationBean.showRule == 2) {
-            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-        }
-        // A random id in 0 to 99999 gives each push its own slot. A repeated id replaces the
-        // earlier notice.
-        val id = Random().nextInt(100000)
-        manager.notify(id, notification)
-        PushAutoTrackHelper.onNotify(manager, id, notification)
-    }
-
-    /**
-     * Style 2 uses custom collapsed and expanded layouts. It needs both guidePic and thumbnail,
-     * and it exits without posting if either is empty or fails to load.
+        postMessage(context, noticationBean, builder, manager)
+    }
+
+    /**
+     * Style 2 uses custom collapsed and expanded layouts, which need both guidePic and thumbnail.
+     * With only the thumbnail it becomes a large icon, and without the thumbnail the notice is
+     * posted as plain text.
      */
     fun showCustom(
         context: Context, noticationBean: NoticationBean, builder: NotificationCompat.Builder?
     ) {
-        if (builder == null
-            || notificationManager == null
-            || TextUtils.isEmpty(noticationBean.guidePic)
-            || TextUtils.isEmpty(noticationBean.thumbnail)
-        ) {
+        val manager = notificationManager
+        if (builder == null || manager == null) {
             return
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            val sideIcon = getBitmapForUrl(noticationBean.guidePic, 0)
-            // The two downloads run one after the other, and both must succeed before anything is
-            // posted.
-            val contentPic = getBitmapForUrl(noticationBean.thumbnail, 4)
-            sideIcon?:return@launch
-            contentPic?:return@launch
-
-            BadgeUtils.setBadgeCount(context, 1)
-            var requestCode = 0
-            try {
-                requestCode = System.currentTimeMillis().toInt()
-                requestCode += Random().nextInt(100000)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            builder
-                .setSmallIcon(R.drawable.ic_status_bar_launcher)
-                .setColor(context.getColor(R.color.color_brand))
-                .setColorized(true)
+            // The downloads run side by side, so two slow images cost one timeout and not two.
+            val sideIconLoad = async { loadImage(noticationBean.guidePic) }
+            val contentPic = loadImage(noticationBean.thumbnail, 4)
+            // guidePic is of no use without the thumbnail, so there is no point in waiting for it.
+            val sideIcon = if (contentPic != null) sideIconLoad.await() else null
+            if (contentPic == null || sideIcon == null) {
+                showWithOptionalImage(context, noticationBean, builder, contentPic, false)
+                return@launch
+            }
 
             // The collapsed heads-up layout shows title, content and thumbnail. The expanded
             // layout below adds guidePic in the iv_watch_now slot.
@@ -380,26 +371,61 @@
             bigContentView.setImageViewBitmap(R.id.img_content_pic, contentPic)
             builder.setCustomBigContentView(bigContentView)
 
-            if (noticationBean.showRule == 2) {
-                builder.setOngoing(true)
-            }
-            builder.setContentIntent(createPendingIntent(context, requestCode, noticationBean))
-            builder.setTicker(noticationBean.content)
-            builder.setWhen(System.currentTimeMillis())
-            builder.setAutoCancel(true)
-
-            builder.setGroupSummary(false)
-            builder.setGroup("Group")
-            val notification: Notification = builder.build()
-            if (noticationBean.showRule == 2) {
-                notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-            }
-            val id = Random().nextInt(100000)
-            // The null check at the top makes this non-null, because nothing in this object resets
-            // the manager to null once it is set.
-            notificationManager!!.notify(id, notification)
-            PushAutoTrackHelper.onNotify(notificationManager, id, notification)
-        }
+            postMessage(context, noticationBean, builder, manager)
+        }
+    }
+
+    // Appearance and grouping shared by the pushes and the playback reminder.
+    private fun applyCommon(context: Context, builder: NotificationCompat.Builder) {
+        builder
+            .setSmallIcon(R.drawable.ic_status_bar_launcher)
+            .setColor(context.getColor(R.color.color_brand))
+            .setColorized(true)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .setGroupSummary(false)
+            .setGroup("Group")
+    }
+
+    /**
+     * Final step of every push style. The caller has already put the content into the builder, and
+     * this adds the badge, the tap action and the showRule handling before posting.
+     */
+    private fun postMessage(
+        context: Context,
+        noticationBean: NoticationBean,
+        builder: NotificationCompat.Builder,
+        manager: NotificationManager
+    ) {
+        // The launcher badge is set to 1, not incremented, however many notices are showing.
+        BadgeUtils.setBadgeCount(context, 1)
+        applyCommon(context, builder)
+        builder.setTicker(noticationBean.content)
+        // showRule 2 keeps the notification pinned
+        if (noticationBean.showRule == 2) {
+            builder.setOngoing(true)
+        }
+        // A distinct request code keeps each notice's PendingIntent separate. Otherwise
+        // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notice whose intent matched.
+        // toInt keeps only the low 32 bits of the clock and the sum can wrap, which is harmless for
+        // a request code.
+        val code = System.currentTimeMillis().toInt() + Random().nextInt(100000)
+        builder.setContentIntent(createPendingIntent(context, code, noticationBean))
+        val notification: Notification = builder.build()
+        // FLAG_NO_CLEAR can only be set on the built Notification, not through the builder. That
+        // is why it follows build().
+        if (noticationBean.showRule == 2) {
+            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+        }
+        // A random id in 0 to 99999 gives each push its own slot. A repeated id replaces the
+        // earlier notice.
+        post(manager, Random().nextInt(100000), notification)
+    }
+
+    // Keeps the analytics hook next to the notify call it reports.
+    private fun post(manager: NotificationManager, id: Int, notification: Notification) {
+        manager.notify(id, notification)
+        PushAutoTrackHelper.onNotify(manager, id, notification)
     }
 
     /**
